The message database has no indexes, so every lookup of one conversation, the session list or a user's station messages probably scans the whole table. That gets slower as chat history grows. Indexes are wanted on the columns these lookups filter and sort by. Existing installs must get them without losing stored messages, sessions or cached users, because today any version change throws everything away. Installing an older build over a newer database should also rebuild it cleanly instead of failing when the database is opened.

Today the helper declares version 1 and creates four tables in onCreate: the message-station table, the private chat message table, the chat session table and the user info table. The two chat tables share CHAT_COLUMNS, and no index is declared anywhere. Only the message-station table, on its _id, and the user info table, on its user ID, get a primary key. The chat message table has no key at all, so any query that picks one conversation must walk every row.

Every DAO gets its connection from getInstance(context).getWritableDatabase(). The chat queries probably filter on the logged-in user and the other party and order by timestamp, and the station messages probably filter on long_user_id. These are the columns to index.

The catch is the version number. Indexes only reach existing installs if DB_VERSION moves past 1, and the current onUpgrade drops all four tables and calls onCreate for any old and new version. Bumping the version as things stand would wipe every user's chat history just to add indexes. The tables themselves do not change, so that loss would buy nothing. onUpgrade needs one case that keeps the data. The class comment also states that version changes rebuild everything, and it has to say what the new rule is.

I am setting DB_VERSION to 2 and adding a constant for the version that introduced indexes. The index statements go into one static method. onCreate calls it at the end, so a fresh install gets everything in one pass. onUpgrade checks for an old version below that constant and a new version equal to it. In that case it only creates the indexes and returns. Any other transition falls through to a private rebuild method that holds the same four DROP TABLE statements and the onCreate call the old onUpgrade had. That keeps the existing behaviour for every future change that is not covered explicitly. A later version that adds columns can add its own branch the same way.

For downgrades, SQLiteOpenHelper's default onDowngrade throws an SQLiteException when an older build opens a newer database. That would crash the first DAO that calls getWritableDatabase(). An override that calls the same rebuild method matches the spirit of the existing comment: an unknown schema gets recreated. I prefer this to a blanket "create indexes for every old version" rule, because that would hide real structural changes later.

There are three indexes, all using CREATE INDEX IF NOT EXISTS so running them twice is harmless:
- The chat message table gets login user, other user and timestamp, in that order, so one conversation can be read in time order straight from the index.
- The session table gets login user and other user, which is probably how a single session row is found and updated.
- The station table gets long_user_id and timestamp.

The names are built from the table name plus a suffix, which is probably safe since the table names are plain identifiers. DROP TABLE also removes a table's indexes, so rebuild needs no separate index cleanup. The user info table already has its primary key and needs nothing more.

Here is one example. A device holds a version-1 database with a few thousand chat rows. Under the present lines, simply bumping the version would call onUpgrade(db, 1, 2), drop the four tables and start empty. Under the new lines, onUpgrade(db, 1, 2) matches the first branch, runs the three CREATE INDEX statements and returns, and every row stays. A second example: a version-2 database opened by a build declaring version 1. Today the base class would throw. Now onDowngrade(db, 2, 1) rebuilds the four empty tables, and opening succeeds.

Callers are not affected. getInstance, closeCursor and the constructor keep their signatures, and the DAOs keep getting a writable database with the same tables and columns. The only thing a caller notices is that the first open after updating runs the index creation once. On a large history that could take a moment, but it happens inside the helper's upgrade transaction as before.

A test should open a fresh database and confirm that sqlite_master lists the three indexes. It should build a version-1 file with some rows, open it through the helper and check that the rows survive and the indexes exist. It should also open a version-2 file with a helper declaring version 1 and confirm that no exception is thrown and the tables come back empty.

@@ -11,12 +11,16 @@
 import com.sylator.android.msgplatform.mode.chat.UserInfo;
 
 /**
- * 消息平台的本地库：消息站消息、私聊消息、私聊会话、聊天用户四张表；版本变化时重建
+ * 消息平台的本地库：消息站消息、私聊消息、私聊会话、聊天用户四张表；
+ * 从版本 1 升级到带索引的版本时只补索引、保留数据，其余版本变化（含降级）时重建
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "egame_msg.db";
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
+
+    /** 从该版本起为常用查询列建立索引，表结构与版本 1 相同 */
+    private static final int VERSION_WITH_INDEXES = 2;
 
     /** 私聊消息与会话共用的列（会话另有 msg_count） */
     private static final String CHAT_COLUMNS = ChatMessage.ID + " real, "
@@ -65,15 +69,43 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + UserInfo.TABLE_NAME + " ("
                 + UserInfo.USER_ID + " integer primary key, " + UserInfo.HEAD_IMAGE + " text, "
                 + UserInfo.USER_NAME + " text);");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_WITH_INDEXES && newVersion == VERSION_WITH_INDEXES) {
+            // 表结构未变，只补索引，保留本地消息
+            createIndexes(db);
+            return;
+        }
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /** 删除全部表（索引随表删除）后按当前版本重建 */
+    private void rebuild(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TabMsgData.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ChatMessage.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + ChatSessionBean.TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + UserInfo.TABLE_NAME);
         onCreate(db);
+    }
+
+    /** 按登录用户、会话对象和时间查询时使用的索引 */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + ChatMessage.TABLE_NAME + "_conversation ON "
+                + ChatMessage.TABLE_NAME + " (" + ChatMessage.LOGIN_USER_ID + ", "
+                + ChatMessage.CHAT_OTHER_USER_ID + ", " + ChatMessage.TIMESTAMP + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + ChatSessionBean.TABLE_NAME + "_user ON "
+                + ChatSessionBean.TABLE_NAME + " (" + ChatMessage.LOGIN_USER_ID + ", "
+                + ChatMessage.CHAT_OTHER_USER_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TabMsgData.TABLE_NAME + "_user ON "
+                + TabMsgData.TABLE_NAME + " (long_user_id, timestamp);");
     }
 
     public static void closeCursor(Cursor cursor) {
